The settings observer hands its handler a message for every notification it gets, however closely they follow one another. When an entry changes several times in a row, the receiver repeats its reaction for each step, although only the final state matters to it. Whoever creates the observer should be able to ask for a quiet period in milliseconds, so that a burst of changes to one entry arrives as a single message once that entry has settled. Messages still waiting when observing stops must not arrive afterwards. Existing users who ask for nothing must see no difference.

Today onChange obtains a Message, gives it a code according to the URI, and if the code is above 0 calls handler.sendMessage straight away. Nothing relates one notification to the one before it. If the navigation gesture entry is written three times in quick succession, three messages with code 100 land in the queue, and the receiver handles all of them in order. The constructor takes only a Handler, so whoever creates the observer has no means of asking for anything calmer.

That matters because the message carries only a code, not the value that was written. A receiver that wants the state has to look it up when the message arrives, so the earlier messages of a burst are probably redundant work, and work on settings such as these can be expensive for a screen casting service. How expensive depends on the receiving handler, which I still have to check. I therefore want the quiet period to be something the creator chooses, not a new default.

The place for this is the observer itself. The receiver could do its own debouncing, but each receiver would then need to know the three codes and keep its own timers. The observer already knows which entry changed and owns the send, so it can hold a message back with the Handler's own delayed sending. That needs no extra thread, timer or map of timestamps: the message queue remembers what is waiting.

The option comes in as a second constructor that also takes settleDelayMillis. The existing one-argument constructor delegates to it with NO_SETTLE_DELAY, which is 0. MirrorService builds the observer with just a handler, so it keeps compiling and keeps immediate delivery. I treat a negative value like 0, so the comparison in the sending helper is "less than or equal to", and the helper then makes the same sendMessage call as now, with nothing else set on the message.

With a positive delay, the helper first removes any waiting message with the same code and then sends the new one delayed. Suppose the delay is 300 and the navigation gesture entry changes at 0, 100 and 200 milliseconds. The present lines deliver three messages with code 100, at about 0, 100 and 200. The new lines discard the first two before they fall due and deliver one at about 500. With the one-argument constructor the same input still gives three. If a different entry changes at 50, its message has another code, so it is not affected by the burst and arrives at about 350.

Removing by code alone would be careless. The Handler belongs to the caller, and other code may post messages with the same numbers to it. So the helper stores the observer in msg.obj and removes only messages that match both the code and that object. The visible consequence is that a delayed message arrives with obj set to the observer, which I state in the constructor's Javadoc. Immediate messages leave obj untouched, so present receivers see exactly what they see now.

A delay also creates a situation that hardly arises at present: a message can still be waiting when unregister runs. Unregister sets the shared static multi-task value back to -1, so a message arriving afterwards could lead its receiver to act on that reset value, or to act on a session that has already ended. I drop the waiting messages right after the observer is unregistered, again by the observer object so that the caller's own messages survive. Without a delay, or with a null Handler, that step does nothing. A notification already in the Handler's queue at that moment can still reach onChange, as it can today; I leave that as it is.

One case needs a deliberate decision. A multi-task change that finds the mode disabled leaves the code at 0 and sends nothing. If a message from an earlier change is waiting, I let it stand. Without a delay that earlier message would have been delivered too, and the option is meant to merge messages, not to lose the news that something happened. The comment above the obtained Message says so. The file header also needs a sentence, since it describes each change as becoming its own message.

The cost of this form of settling is that an entry changing without pause, at intervals shorter than the delay, postpones its message until it stops. For settings a user switches by hand I accept that, and the caller picks the length. A leading message followed by silence would be quicker, but it would announce the first state of a burst, not the last.

Tests should use a Handler on a controllable looper and call onChange directly. They should pin down that the one-argument constructor gives one immediate message per change with obj null, that a burst within the delay gives a single message timed from the last change, that two entries do not swallow each other's messages, that a foreign message with the same code survives both a burst and unregister, and that nothing held back arrives after unregister.

@@ -1,6 +1,8 @@
 /*
  * Watches three settings entries (one secure, two system) through the content resolver and turns
  * each change into a Message with a numeric code, posted to the Handler given at construction.
+ * With a settle delay, changes to one entry that follow each other closely share one Message,
+ * delivered once the entry has been quiet for that long; without one, each is posted at once.
  * register stores the Context, which onChange needs to read the multi-task value, so it must run
  * before any multi-task change is handled. register and unregister both reset the shared static
  * multi-task value to -1. For the multi-task entry, the current value is read into that static
@@ -19,6 +21,9 @@
 import com.vivo.easy.logger.EasyLog;
 
 public class CastSettingsObserver extends ContentObserver {
+    /** Settle delay that posts every message at once. */
+    public static final long NO_SETTLE_DELAY = 0;
+
     private static String TAG = "MirrorServiceSystemContentObserver";
     private final Uri navigationGestureUri =
             Settings.Secure.getUriFor("navigation_gesture_on");
@@ -31,10 +36,23 @@
 
     private Context context;
     private Handler handler;
+    // Quiet time in milliseconds that an entry needs before its message is delivered.
+    private final long settleDelayMillis;
 
     public CastSettingsObserver(Handler handler) {
+        this(handler, NO_SETTLE_DELAY);
+    }
+
+    /**
+     * With a positive settleDelayMillis, a burst of changes to one entry arrives as a single
+     * message, that long after the last change of the burst. Each entry settles on its own.
+     * Such delayed messages carry this observer in obj. A value of 0 or less posts every
+     * message at once and leaves obj unset.
+     */
+    public CastSettingsObserver(Handler handler, long settleDelayMillis) {
         super(handler);
         this.handler = handler;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     /**
@@ -55,6 +73,8 @@
 
     public void unregister(Context context) {
         context.getContentResolver().unregisterContentObserver(this);
+        // A message still waiting would otherwise arrive after the value below is reset.
+        dropWaitingMessages();
         GetSystemPropertiesUtils.VIVO_MULTI_TASK_MODE_VALUE = -1;
     }
 
@@ -67,6 +87,7 @@
         EasyLog.debug(TAG, "onChange selfChange:", selfChange, "  uri:", uri);
         // An obtained Message starts with what at 0. An unmatched URI, a null context or a
         // disabled multi-task mode leaves it at 0, and the check below then sends nothing.
+        // A message still waiting from an earlier change stays due in that case.
         Message msg = Message.obtain();
         if (uri.equals(navigationGestureUri)) {
             msg.what = 100;
@@ -85,7 +106,28 @@
         }
         // 3 发送消息
         if (msg.what > 0) {
+            postSettled(msg);
+        }
+    }
+
+    /**
+     * Sends the message at once, or, with a settle delay, in place of the one with the same
+     * code that is still waiting.
+     */
+    private void postSettled(Message msg) {
+        if (settleDelayMillis <= NO_SETTLE_DELAY) {
             handler.sendMessage(msg);
+            return;
+        }
+        // The Handler belongs to the caller, so obj marks which messages are ours to remove.
+        msg.obj = this;
+        handler.removeMessages(msg.what, this);
+        handler.sendMessageDelayed(msg, settleDelayMillis);
+    }
+
+    private void dropWaitingMessages() {
+        if (handler != null && settleDelayMillis > NO_SETTLE_DELAY) {
+            handler.removeCallbacksAndMessages(this);
         }
     }
 }
